The matcher pairing only ever reports the first pairing it finds between the registered matchers and the candidates. When several pairings are valid, for example two matchers of the same kind and depth, a caller cannot tell that the result was one choice among several. That makes ambiguous configurations impossible to detect or report. I want a way to get every valid one-to-one pairing for a candidate list, in the same order the existing search tries them. Each pairing should be indexed by candidate, as today, and the acceptance rule must stay the same. The existing single-result method must keep behaving exactly as it does now.

Today findMatchingPermutation builds every ordering of the matcher indices with generatePermutations and walks them in order. For each ordering it checks every matcher against the candidate at permutation[i], and it returns Arrays.asList(assigned) on the first ordering where all pairs are accepted. The acceptance rule is written inline in the loop. The candidate's depth.value must not exceed the matcher's and the kinds must be equal. If the matcher's order is not Order.DEFAULT, the candidate's order must be DEFAULT or equal to it. The method has three results: an empty list for empty candidates, null when the counts differ, and otherwise the first match or null.

The gap is that the search stops at the first success. Nothing exposes whether a second ordering would also have passed, so a caller has no way to notice an ambiguous set of matchers. The work needed is already there, because generatePermutations produces the full list of orderings up front anyway. Only the early return keeps the other matches from being seen.

I want a second public method, findAllMatchingPermutations, that runs the same acceptance check over every ordering. It collects each accepted pairing as a list indexed by candidate. To keep both methods applying the same rule, I move the inline check into a private static accepts(matcher, candidate). I keep the original structure of that check: the depth and kind test as one condition, then the DEFAULT short-circuit, then the candidate order test. That way the boolean result is the same for every input. In findMatchingPermutation the block that computed matches becomes a single call to accepts, and the allMatch bookkeeping, the break and the assignment into assigned stay exactly where they are. I considered adding a flag to findMatchingPermutation instead, but its return shape (one list or null) cannot carry several results, and changing it would break existing callers.

One detail matters in the new method. Arrays.asList returns a view backed by the array, not a copy. findMatchingPermutation can reuse one assigned array because it returns at most once. The collecting method must allocate a fresh Matcher3 array for each ordering it tries. Otherwise every stored pairing would alias the same array and show whatever the last ordering wrote. I also leave out the permutation[i] < candidates.size() guard there. The method only proceeds when the sizes are equal, and generatePermutations only produces values below matcherCount, so the guard could never fail.

For the edge cases I mirror the existing method in list form. Empty candidates give a list holding one empty pairing, matching the empty list findMatchingPermutation returns. A count mismatch gives an empty result list, meaning no pairing exists. The new method never returns null. Because the orderings are walked in generatePermutations order, the first element of a non-empty result equals what findMatchingPermutation returns for the same input. A caller can check for ambiguity by testing whether the size is greater than one.

Here is an example. Take matchers A and B, both of kind K with depth 2 and DEFAULT order, and candidates c0 and c1, both of kind K with depth 1 and DEFAULT order. Today findMatchingPermutation tries [0,1], accepts it and returns [A, B], and the ordering [1,0] is never looked at. Under the new method [0,1] gives assigned[0]=A and assigned[1]=B, and [1,0] gives assigned[1]=A and assigned[0]=B. The result is [[A, B], [B, A]]. Suppose instead c1 has kind L and neither matcher has it. findMatchingPermutation returns null, and the new method returns an empty list.

The class header comment describes only the first-match search, so it needs a sentence about collecting every pairing. The acceptance wording there still holds. The new javadoc on accepts takes over the explanation of the order rule from the inline comment, which goes away with the inline block.

A test should cover several things. findMatchingPermutation must return the same list or null as before for matching, mismatching and empty inputs. The collecting method must return both pairings in the symmetric example, in generatePermutations order and with distinct array contents. It must return one empty pairing for empty candidates and an empty list when the counts differ. A matcher with a non-DEFAULT order should still reject a candidate that has a different non-DEFAULT order.

@@ -3,7 +3,8 @@
  * generatePermutations lists every ordering of the indices 0..n-1 by recursion, and
  * findMatchingPermutation tries each ordering until every matcher accepts the candidate it is
  * paired with. A pair is accepted when the candidate's depth is no greater than the matcher's, the
- * kinds are equal and the orders are compatible.
+ * kinds are equal and the orders are compatible. findAllMatchingPermutations applies the same rule
+ * to every ordering and collects each accepted pairing, so callers can detect ambiguous matchers.
  */
 package unnamed;
 
@@ -45,6 +46,23 @@
         this.matchers.add(matcher);
     }
 
+    /**
+     * A DEFAULT matcher order accepts any candidate order. Any other matcher order needs the
+     * candidate to be DEFAULT or the same order.
+     */
+    private static boolean accepts(Matcher3 matcher, Matcher3 candidate) {
+        if (candidate.depth.value <= matcher.depth.value && candidate.kind == matcher.kind) {
+            Order matcherOrder = matcher.order;
+            Order defaultOrder = Order.DEFAULT;
+            if (matcherOrder != defaultOrder) {
+                Order candidateOrder = candidate.order;
+                return candidateOrder == defaultOrder || candidateOrder == matcherOrder;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public final List findMatchingPermutation(ArrayList candidates) {
         // Empty input gives an empty list, even when matchers are registered.
         if (candidates.isEmpty()) {
@@ -65,21 +83,7 @@
                     if (permutation[i] < candidates.size()) {
                         Matcher3 matcher = (Matcher3) matchers.get(i);
                         Matcher3 candidate = (Matcher3) candidates.get(permutation[i]);
-                        boolean matches;
-                        if (candidate.depth.value <= matcher.depth.value && candidate.kind == matcher.kind) {
-                            Order matcherOrder = matcher.order;
-                            Order defaultOrder = Order.DEFAULT;
-                            // A DEFAULT matcher order accepts any candidate order. Any other
-                            // matcher order needs the candidate to be DEFAULT or the same order.
-                            if (matcherOrder != defaultOrder) {
-                                Order candidateOrder = candidate.order;
-                                matches = candidateOrder == defaultOrder || candidateOrder == matcherOrder;
-                            } else {
-                                matches = true;
-                            }
-                        } else {
-                            matches = false;
-                        }
+                        boolean matches = accepts(matcher, candidate);
                         allMatch &= matches;
                         if (!allMatch) {
                             break;
@@ -97,4 +101,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns every accepted pairing, each indexed by candidate like findMatchingPermutation, in
+     * the order generatePermutations yields them. Empty input gives one empty pairing; differing
+     * counts give an empty list. Never returns null.
+     */
+    public final List findAllMatchingPermutations(ArrayList candidates) {
+        ArrayList result = new ArrayList();
+        if (candidates.isEmpty()) {
+            result.add(new ArrayList());
+            return result;
+        }
+        int matcherCount = this.matchers.size();
+        if (candidates.size() != matcherCount) {
+            return result;
+        }
+        ArrayList permutations = new ArrayList();
+        generatePermutations(permutations, matcherCount, new int[matcherCount], 0);
+        for (int[] permutation : (ArrayList<int[]>) permutations) {
+            // A fresh array per ordering, because Arrays.asList keeps a view of it.
+            Matcher3[] assigned = new Matcher3[matcherCount];
+            boolean allMatch = true;
+            for (int i = 0; i < matcherCount; i++) {
+                Matcher3 matcher = (Matcher3) this.matchers.get(i);
+                Matcher3 candidate = (Matcher3) candidates.get(permutation[i]);
+                if (!accepts(matcher, candidate)) {
+                    allMatch = false;
+                    break;
+                }
+                assigned[permutation[i]] = matcher;
+            }
+            if (allMatch) {
+                result.add(Arrays.asList(assigned));
+            }
+        }
+        return result;
+    }
 }
